Tapping a playable track before the media session is connected, or after it has gone away, crashes the screen. Separately, a session error that carries no message shows as a blank line above the list. Both cases should tell the user something readable in the existing error area above the list, not crash or show nothing.

Today a tap on a playable item calls `MediaControllerCompat.getMediaController(i())` and goes straight on to `getTransportControls()`. Elsewhere in this fragment, `H` and `I` both check for a null controller and return early. So a null controller is clearly an expected state, for example before the browser connects or after it drops. The click listener skips that check, so a tap in that window throws a NullPointerException inside the list's click handling. In `updatePlaybackState`, an error state (`mState == 7`) makes `errorView` visible and passes `state.mErrorMessage` to it directly. If the session sets the error state without a message, the view becomes visible with no text.

One option for the tap is to ignore it quietly when there is no controller. That would leave the user tapping with no feedback, and the fragment already has a place for session problems: `errorView`. So in the playable branch I get the controller into a local. When it is null, I show a message naming the media id that could not be played and that the session is not connected, then return. Otherwise playback goes through the same `playFromMediaId(item.mDescription.mMediaId, null)` call as before. Browsable items still go to `navigateToBrowser` unchanged.

Both paths now need to show text and make the view visible. I factor that into a small private helper, so the tap error and the session error look the same. `updatePlaybackState` keeps its rule: any non-error state, or null, clears and hides the text. That means the not-connected message disappears on the next non-error state the session reports, which seems right. For an error state with a null or zero-length message, I use a generic "Playback error" text. I check emptiness with `CharSequence.length()` rather than pulling in a new utility import. I keep the STATE_ERROR comment, since it is still true once the branches are split.

Two examples. First, a state with `mState` 7 and `mErrorMessage` null. Today this gives a visible, empty `errorView`. Afterwards the view is visible and reads "Playback error". A state with `mState` 7 and message "Not found" reads "Not found" both before and after. Second, a tap on a playable item with id "lullaby_1" while no controller is attached. Today it throws. Afterwards `errorView` shows `Cannot play "lullaby_1": not connected to the media session`, and nothing else happens. The rule for which items are playable is untouched, and so is the cast of `adapter.c` entries, which callers such as the play-all screen also rely on.

A test should pin three things. A playable-item tap with no media controller must not throw and must leave the error view visible with the not-connected text. An error state without a message must show the fallback text. A later non-error state must still hide the view. Nothing public changes: `getMediaId`, `adapter`, `TAG` and the signature of `updatePlaybackState` stay as they are. The callback that calls `updatePlaybackState` on state changes probably keeps working without changes.

@@ -38,7 +38,16 @@
             MediaBrowserCompat$MediaItem item = (MediaBrowserCompat$MediaItem) adapter.c.get(position);
             // Playable items are played by id with no extras; any other item is opened, which
             // replaces this fragment.
-            if (item.isPlayable()) MediaControllerCompat.getMediaController(i()).getTransportControls().a.playFromMediaId(item.mDescription.mMediaId, null);
+            if (item.isPlayable()) {
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(i());
+                // Without a controller the session is not connected yet, or has gone away; the tap
+                // then says so above the list instead of failing on the missing controller.
+                if (controller == null) {
+                    showError("Cannot play \"" + item.mDescription.mMediaId + "\": not connected to the media session");
+                    return;
+                }
+                controller.getTransportControls().a.playFromMediaId(item.mDescription.mMediaId, null);
+            }
             else ((MusicPlayerActivity) i()).navigateToBrowser(item.mDescription.mMediaId);
         });
         LinearLayout root = new LinearLayout(i());
@@ -72,8 +81,20 @@
     public void updatePlaybackState(PlaybackStateCompat state) {
         // 7 is PlaybackStateCompat.STATE_ERROR; any other state, or none, clears and hides the
         // text.
-        boolean error = state != null && state.mState == 7;
-        errorView.setText(error ? state.mErrorMessage : null);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (state == null || state.mState != 7) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        // A session may report an error without any message; a generic text keeps the error from
+        // showing as an empty line.
+        CharSequence message = state.mErrorMessage;
+        showError(message == null || message.length() == 0 ? "Playback error" : message);
+    }
+
+    /** Shows the text above the list, where session errors appear. */
+    private void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
